After WeChat grants a login, the callback screen sends the code to our server and waits for the answer, but the user sees nothing while it waits. There is no sign that a login is running and no clear way to give it up. Another WeChat result that arrives in the meantime also closes the screen and abandons the login. The wait should be visible and cancellable, a stray tap should not cancel it, and an answer that comes after cancelling must not sign the user in. Other results should show their message and leave a running login alone.

When a SendAuth response arrives with ERR_OK, onResp passes resp.code to the presenter and returns. From then on the activity stays open only so that showLoginRes or showError can show a toast and finish it. Both showLoading and dismissLoading have empty bodies, so whatever the presenter reports about progress never reaches the user. On a slow connection the app simply looks stuck just after the user has approved the login.

The second weakness is at the other end of onResp. Every response that is not a successful authorisation shows its toast and then calls finish() unconditionally. If such a response reaches this same instance while a login is in flight, the activity closes, onDestroy detaches the presenter, and the login answer probably has nowhere left to go. Nothing in the class records that a login is pending, so onResp has nothing to check before it finishes.

I therefore need two pieces of state: whether a login is waiting, and the dialog that shows it. Using the dialog alone as the marker is tempting, but showLoading and dismissLoading belong to the view contract, and the presenter probably calls dismissLoading just before it delivers its result. The wait is over only once the answer has been handled or the user has given up, so loginWaiting is a separate flag and can outlive waitDialog.

For the display I fill in the two existing loading methods and do not invent a parallel pair. onResp sets the flag and calls showLoading itself before it asks the presenter for the result. That way the dialog does not depend on how the presenter behaves, and an answer delivered synchronously still finds the dialog already up and can take it down. Since the presenter may call showLoading as well, the method returns early when a dialog exists, and also when no login is waiting or the activity is finishing.

The dialog is a plain AlertDialog holding a ProgressBar, the message 正在登录，请稍候 and a 取消 button. ProgressDialog would be shorter, but it is deprecated and I see no reason to bring it in. The visible button matters because the back key alone is easy to overlook. I turn off cancelling by touching outside the dialog, since one stray tap should not throw away an authorisation the user has just granted. The back key still cancels, through the cancel listener.

Cancelling shows 已取消 and finishes. The subtle part is timing: finish() does not destroy the activity on the spot, so an answer can still arrive before onDestroy detaches the presenter. Today showLoginRes would act on it, and with jg equal to 1 it would store the user info. After a deliberate cancel that would be wrong, so showLoginRes and showError both return at once when isFinishing is true. This stops the app from acting on the answer; it does not recall the request, which the server may well complete anyway.

The opposite race exists too. A back press reports its cancellation through a posted callback, so an answer can be handled between the key press and that callback. By then the answer has cleared loginWaiting, and cancelLogin returns without a toast. Whichever is handled first wins, and the user never sees a login tip followed by 已取消.

Take a response with ERR_OK whose code is "abc", followed by an answer with jg 1. Under the present lines, "abc" goes to the presenter, nothing appears, and eventually the tip from loginRes.tishi is shown. Under the new lines the flag becomes true, the dialog appears, and "abc" goes to the presenter exactly as before. When the answer comes, the flag is cleared, the dialog goes away and the same tip is shown. If the user presses 取消 first, 已取消 is shown, the activity finishes, and the later jg 1 is ignored.

Now take a response with ERR_AUTH_DENIED that arrives while "abc" is still pending. At present 授权被拒绝 is shown and the activity finishes, taking the pending login with it. With the flag set, the same toast is shown but finish() is skipped, the dialog stays, and the login answer closes the activity later. With no login pending, the same response shows 授权被拒绝 and finishes just as it does now. The wording and the order of toast and finish do not change.

The dialog must not outlive its window. The answer handlers and cancelLogin take it down through endWait, but the system can also destroy the activity in the middle of a wait, so onDestroy calls endWait as well before detaching the presenter. Dismissing twice is harmless, because dismissLoading clears its reference and does nothing when there is none. The header comment and the comment in onResp both say that only the two answer methods close a pending login, so both need to mention cancelling, and the header also has to stop claiming that every other response finishes the activity.

Existing behaviour has some coverage I want to keep intact: one test opens this activity without any WeChat result and expects it to be finishing, and another opens it with a response in the intent's extras. Neither should notice the change. The first never sets the flag, and the second goes through the same onResp, where the code still reaches the presenter and an answer still ends in a toast and finish.

New tests should pin down the wait itself. A successful authorisation with the answer held back should leave a dialog showing and the activity not finishing. Pressing the button should finish it, and a successful answer delivered after that should store nothing. A denied response during the wait should show its toast and leave the activity open, while the same response on its own should still close it. Finally, calling showLoading twice should leave a single dialog, and destroying the activity during the wait should leave none.

@@ -1,16 +1,19 @@
 /*
  * Handles the results WeChat sends back through the application's wxApi. A successful SendAuth
- * response passes its code to LoginPresenter, and the activity stays open until showLoginRes or
- * showError shows a toast and finishes. Every other response is shown as a toast at once, and the
- * activity then finishes. After a successful login the user info is stored, and an account with no
+ * response passes its code to LoginPresenter, and the activity stays open behind a waiting dialog
+ * until showLoginRes or showError shows a toast and finishes, or until the user cancels the wait.
+ * Every other response is shown as a toast at once, and the activity then finishes unless a login
+ * is still waiting. After a successful login the user info is stored, and an account with no
  * mobile number is sent to BangDingMobileActivity with its uid and password.
  */
 package com.zendefen.zendefen.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -32,6 +35,13 @@
     }
 
     private val mPresenter: LoginPresenter by lazy { LoginPresenter() }
+
+    // True from the moment a code goes to the presenter until its answer is handled or the user
+    // gives up. It stays true even if the dialog is taken down before the answer.
+    private var loginWaiting = false
+
+    //等后台登录结果时显示的框，没显示就是 null
+    private var waitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +69,9 @@
         //授权成功：拿 code 到后台登录，回来再关掉
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The activity does not finish here; showLoginRes or showError closes it when the
-            // server answers.
+            // server answers, and cancelLogin closes it when the user stops waiting.
+            loginWaiting = true
+            showLoading()
             mPresenter.getWxLoginRes(resp.code)
             return
         }
@@ -72,10 +84,18 @@
             else -> "微信返回错误：" + resp.errStr
         }
         showContextToast(tishi)
-        finish()
+        // A login that is still waiting keeps the activity open; its own answer closes it.
+        if (!loginWaiting) {
+            finish()
+        }
     }
 
     override fun showLoginRes(loginRes: LoginRes) {
+        // An answer that comes after the user has cancelled must not sign them in.
+        if (isFinishing) {
+            return
+        }
+        endWait()
         showContextToast(loginRes.tishi)
         // jg == 1 counts as success; any other value only shows the tip and finishes.
         if (loginRes.jg == 1) {
@@ -96,18 +116,58 @@
     }
 
     override fun showError(msg: String, code: Int) {
+        if (isFinishing) {
+            return
+        }
+        endWait()
         showContextToast(msg)
         finish()
     }
 
     override fun showLoading() {
+        // onResp calls this before the request starts, and the presenter may call it again.
+        if (!loginWaiting || isFinishing || waitDialog != null) {
+            return
+        }
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("正在登录，请稍候")
+            .setView(ProgressBar(this))
+            .setNegativeButton("取消") { _, _ -> cancelLogin() }
+            .setOnCancelListener { cancelLogin() }
+            .create()
+            .apply {
+                //点到框外面不算取消
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun dismissLoading() {
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /**
+     * 用户不等了：提示后关掉，之后回来的登录结果不再处理
+     */
+    private fun cancelLogin() {
+        // An answer can be handled between the back press and this callback; then it wins.
+        if (!loginWaiting) {
+            return
+        }
+        endWait()
+        showContextToast("已取消")
+        finish()
+    }
+
+    private fun endWait() {
+        loginWaiting = false
+        dismissLoading()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        endWait()
         mPresenter.detachView()
     }
 }
